Clicking in a row of the evaluation list does nothing today. Each row already has a click listener attached, but it has no effect, so a screen that shows the list cannot respond, for example by opening the evaluation or its picture. Let a screen optionally supply a callback when it creates the adapter, and have that callback receive the clicked view and the evaluation the row currently shows. Rows are reused, so a row standing in for an item that has not loaded must never report an earlier evaluation. Screens that supply no callback must keep working unchanged.

The click path is already half built. `EvaluateViewHolder` assigns `binding.clickListener` in its `init` block, but the listener body only reads `binding.imageOne` into a local `imageView` and then ends. Nothing leaves the holder, and the adapter's constructor takes no arguments, so the screen that owns the adapter has no way to learn that a click happened. What is missing is a route from that listener to the owner, along with the evaluation that the click concerns.

The adapter itself should not decide what a click means. `CourseEvaFragment` and `TeacherEvaFragment` both create a `TeacherEvaluateAdapter`, and they may well want different reactions, so starting an activity or showing a dialog inside the holder would tie both screens to one choice. An optional function passed to the constructor leaves that decision to each screen. Both fragments call the constructor with no arguments, so the new parameter `onEvaluateClick` gets a default of null and those calls still compile. I give the holder's additional constructor parameter the same default, because `EvaluateViewHolder` is a public class and Kotlin code that passes only a binding should remain valid.

The callback needs two things: the evaluation, and the view that was clicked. For the view I pass the one that `View.OnClickListener` hands to its listener, rather than `binding.imageOne`. The layout decides which views use `clickListener`, and the name `imageOne` suggests that there are probably further images beside it. If one of those carries the listener too, always reporting `imageOne` would be wrong, whereas the clicked view is right in every case. The local `imageView` then has no purpose, and the `ImageView` import goes with it.

The evaluation is the part that needs care, because the listener is created once per holder while the holder is bound many times. Nothing available in `init` says which evaluation will be on the row later, so the listener has to look it up at the moment of the click. I keep the current item in a private nullable property, `evaluation`, which `bind` sets together with `binding.listBean`. Creating a new listener in every `bind` call would also work, but it would allocate an object per bind and abandon the existing arrangement of wiring fixed things in `init`.

Another option is to give the callback a position and let the adapter turn it back into an item. In a paged list that has its own traps: the position can be invalid while a row is being removed, and `getItem` also tells paging that the position was accessed, which can start a load. Holding the item avoids both problems.

Holding the item does bring in placeholders, however. `onBindViewHolder` skips `holder.bind` when `getItem(position)` returns null, so a reused holder keeps whatever it was last given. That is harmless to clicks as long as clicks do nothing, but it would become a wrong report once they do something. I therefore add an else branch that calls `clearEvaluation`, which sets the property to null. It leaves the binding alone, because what a placeholder row displays is a separate matter and nobody is asking for it to change.

Take a holder that is bound to evaluation A at position 0 and is then reused for position 12, whose item has not loaded. Under the present lines, a click at position 0 only reads an image view, and so does a click at position 12. Under the new lines, the click at position 0 calls `onEvaluateClick` with the clicked view and A. At position 12 `evaluation` is null, so the callback is not called. When position 12 loads as evaluation B and is bound, the next click reports B.

If no callback is supplied, the safe call on `onEvaluateClick` does nothing, and the outcome matches today's. I still assign `binding.clickListener` in that case instead of skipping it. A view with a click listener consumes touches, and leaving the listener out could let a touch reach a parent view that does not receive it now.

A test should inflate a holder with a recording callback, bind one evaluation, invoke the click listener and expect exactly that evaluation and the clicked view. It should then bind a second evaluation on the same holder and expect the second one, which pins down the lookup at click time. A third case should clear the holder and expect no call, and a fourth should click on a holder created without a callback and expect no exception. Which views in the layout actually use `clickListener` still has to be checked there, since that determines where a user can tap.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,16 +16,24 @@
 import com.zenlazo.yixiaoerguo.home.moudle.EvaluateEntity
 import com.zenlazo.yixiaoerguo.utils.ImageLoader
 
-class TeacherEvaluateAdapter :
-    PagingDataAdapter<EvaluateEntity.ListBean, TeacherEvaluateAdapter.EvaluateViewHolder>(
-        EvaluateDiffCallback()
-    ) {
+/**
+ * @param onEvaluateClick called with the clicked view and the evaluation its row shows. Rows whose
+ * evaluation is not loaded yet report nothing. Without a callback, clicks have no effect.
+ */
+class TeacherEvaluateAdapter(
+    private val onEvaluateClick: ((view: View, item: EvaluateEntity.ListBean) -> Unit)? = null
+) : PagingDataAdapter<EvaluateEntity.ListBean, TeacherEvaluateAdapter.EvaluateViewHolder>(
+    EvaluateDiffCallback()
+) {
 
     override fun onBindViewHolder(holder: EvaluateViewHolder, position: Int) {
         val item = getItem(position)
-        // Null items are placeholders for unloaded pages and are skipped.
+        // Null items are placeholders for unloaded pages and are not bound. A reused holder still
+        // has to forget its previous evaluation, or a click would report the wrong one.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.clearEvaluation()
         }
     }
 
@@ -36,26 +43,38 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            onEvaluateClick
         )
 
     class EvaluateViewHolder(
-        private val binding: ItemTeacherEvasBinding
+        private val binding: ItemTeacherEvasBinding,
+        private val onEvaluateClick: ((view: View, item: EvaluateEntity.ListBean) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The evaluation a click refers to, or null while the row stands for an unloaded item.
+        private var evaluation: EvaluateEntity.ListBean? = null
 
         init {
             // The image-loading presenter is fixed per holder in init, so bind only swaps the list
             // item.
             binding.presenter = ImageLoader.handler
-            binding.clickListener = View.OnClickListener {
-                // The image view is only read; the click has no further effect
-                val imageView: ImageView = binding.imageOne
+            // The listener is also set once per holder, so it looks up the evaluation at click
+            // time instead of capturing one.
+            binding.clickListener = View.OnClickListener { view ->
+                evaluation?.let { onEvaluateClick?.invoke(view, it) }
             }
         }
 
         fun bind(item: EvaluateEntity.ListBean) {
+            evaluation = item
             binding.listBean = item
             binding.executePendingBindings()
+        }
+
+        // Only the click target is dropped; the views keep what they show.
+        fun clearEvaluation() {
+            evaluation = null
         }
     }
 
